When a reply fails, subclasses only get the HTTP status and some bytes. The business code the server sent is thrown away. For any code other than the exception and logout codes, the bytes hold the `data` text, so a handler cannot tell which failure it got. It cannot, for example, act on one specific code. This is awkward because many screens subclass the handler.

Failure callbacks should be able to learn the server's code when there is one, and learn clearly when there is none. Every existing handler must keep receiving exactly the calls and bytes it gets today.

Today every failure path ends in the abstract `onReqFail(int statuCode, byte[] responseBody)`. In the branches for a reply with a `code` field, the exception and logout codes pass the bytes of the matching `ErrorCode` constant. Any other code passes the bytes of the `data` string. So the code survives only indirectly for the two named cases, and it is lost completely for the rest. A reply with no `code` passes the raw body. A JSON error or a transport failure goes through `onFailure` and passes either the body or the fixed network message. A subclass has no reliable way to tell these cases apart, and no way to branch on the server's code.

I could change the abstract signature. But many screens, services and presentation models build anonymous subclasses that implement the two-argument `onReqFail`. Changing it would break all of them. I could also stuff the code into the bytes, for example by prefixing it. That would change what every existing handler receives and shows. The one-letter-free, compatible route is a new non-abstract protected hook, `onReqFailWithCode(int statuCode, String code, byte[] responseBody)`. By default it simply forwards to `onReqFail(statuCode, responseBody)`. Every failure route calls the hook instead of `onReqFail` directly. Handlers that ignore the hook behave exactly as before. A handler that wants the code overrides the hook and can still call `super` to get the old callback. I use a distinct name instead of an overload of `onReqFail`. That way nobody confuses a three-argument override with the abstract one.

Five places change. The class comment at the top says failures end in `onReqFail` with a status and error bytes, so it has to describe the hook. The hook itself sits right after the abstract declarations. The three coded failure branches change: exception, logout and the catch-all `else`. The no-code, non-200 branch changes. `onFailure`, together with its comment, changes as well.

For the code value, I pass `code` exactly as `obj.getString("code")` returned it. I do not pass the canonical constant. The exception and logout checks use `equalsIgnoreCase`, so the server's casing can differ. Passing the raw string tells the subclass what was actually sent. The bytes stay the canonical constant bytes, as they are now. Where there is no code, I pass null. That covers a reply without a `code` field and a non-200 status. It also covers a body that fails to parse, which reaches `onFailure` with -1. It covers a transport failure too, where the body may be null and is replaced by the fixed message. A null code is the clear signal the task asks for, and it needs no magic string.

The logout branch needs care about order. Today `onReqFail` runs and only then is the INVALID event posted on the event bus. With the hook, the hook runs first. Through the default it reaches `onReqFail`, and the event is still posted afterwards. The comment there mentions `onReqFail` returning, so I reword it to name the failure callbacks generally. The statement remains true for both the default and an override.

Take the body `{"code":"X1","data":"bad input"}` arriving with status 200. Today the catch-all branch calls `onReqFail(200, "bad input".getBytes())`, and "X1" is gone. With the hook, it calls `onReqFailWithCode(200, "X1", "bad input".getBytes())`. A subclass that overrides the hook sees "X1". One that does not gets the identical `onReqFail(200, "bad input" bytes)` call as before. Now take a body that is not JSON at all. Today the `JSONException` sends it to `onFailure(-1, headers, body, jsone)`, which calls `onReqFail(-1, body)`. With the hook, `onFailure` calls `onReqFailWithCode(-1, null, body)`, and the default again lands on `onReqFail(-1, body)`.

There is one edge. In the catch-all branch, a missing `data` still throws from `getString`. The reply still ends in `onFailure` with a null code, as the existing comment there says. I keep that behaviour. Reading the code there would be a separate change. The success paths are untouched. `onFailure` stays public with the same signature, so a direct call such as `onFailure(0, null, null, new Exception())` still reaches `onReqFail` with the network-message bytes. Since `onFailure` now calls the hook, a subclass that overrides the hook also sees transport failures, with a null code. That is the point: one place receives every failure.

A test should pin down several things. A handler that implements only `onReqFail` receives the same status and bytes as before for the exception, logout and other-code replies. The same holds for the no-code non-200 reply, malformed JSON and a null-body failure. A handler that overrides the hook receives "X1" for the example above, and the code in its original casing for the exception and logout codes. It receives null for malformed JSON and for `onFailure` called directly. For the logout code, the hook must run before the INVALID event is posted. That ordering is probably easiest to observe by registering a subscriber on the app's event bus in the test.

@@ -2,6 +2,8 @@
  * Turns a raw HTTP reply into one of two callbacks: onReqSuccess with a data string, or onReqFail
  * with a status and error bytes. Replies that have a code field are sorted by ErrorCode. Replies
  * without one fall back to the HTTP status. A JSON error also ends in onReqFail.
+ * Every failure first goes through onReqFailWithCode, which also carries the server's code (null
+ * when the reply had none) and by default forwards to onReqFail.
  */
 package com.syvero.baby.net;
 
@@ -22,6 +24,15 @@
 	protected abstract void onReqSuccess(String data);
 	
 	protected abstract void onReqFail(int statuCode,byte[] responseBody);
+
+	/**
+	 * Called for every failure. code is the code field as the server sent it, or null when the
+	 * reply had no code, could not be parsed, or never arrived. The default forwards to
+	 * onReqFail(int,byte[]), so handlers that do not override this see no change.
+	 */
+	protected void onReqFailWithCode(int statuCode,String code,byte[] responseBody){
+		onReqFail(statuCode,responseBody);
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -41,11 +52,11 @@
 						onReqSuccess(datajo.toString());
 					}
 				}else if(ErrorCode.EXCEPTION.equalsIgnoreCase(code)){
-					onReqFail(statusCode,ErrorCode.EXCEPTION.getBytes());
+					onReqFailWithCode(statusCode,code,ErrorCode.EXCEPTION.getBytes());
 				}else if(ErrorCode.LOGINOUT.equalsIgnoreCase(code)){
-					onReqFail(statusCode,ErrorCode.LOGINOUT.getBytes());
-					// The INVALID event is posted only after onReqFail returns, so the callback
-					// runs first.
+					onReqFailWithCode(statusCode,code,ErrorCode.LOGINOUT.getBytes());
+					// The INVALID event is posted only after the failure callbacks return, so
+					// they run first.
 					Event event=new Event();
 					event.type=Event.EventType.INVALID;
 					MyApp.getEventBus().post(event);
@@ -53,13 +64,13 @@
 					// For any other code, data is read as the error text. If data is missing,
 					// getString throws and the reply ends in onFailure.
 					String error=obj.getString("data");
-					onReqFail(statusCode,error.getBytes());
+					onReqFailWithCode(statusCode,code,error.getBytes());
 				}
 			}else{
 				if(statusCode==200){
 					onReqSuccess(new String(responseBody));
 				}else{
-					onReqFail(statusCode,responseBody);
+					onReqFailWithCode(statusCode,null,responseBody);
 				}
 			}
 		} catch (JSONException jsone) {
@@ -72,8 +83,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// A null body is replaced by a fixed network-error message, so onReqFail gets bytes from
-		// this path.
-		onReqFail(statusCode,(responseBody==null)?"网络异常,请稍后重试".getBytes():responseBody);
+		// this path. No server code is known here, so the code passed on is null.
+		onReqFailWithCode(statusCode,null,(responseBody==null)?"网络异常,请稍后重试".getBytes():responseBody);
 	}
 
 
